The queries isOutputEmpty, isQueueDrained, isInputEmpty and isCacheEmpty each carry their own copy of the same emptiness check, written out as a size variable and an if/else that returns true or false. Only one of the four explains why the answer is what it is, and anyone who adjusts the rule has to find and change every copy. Please have the rule stated once, in its simplest form, with its explanation beside it, and let all four queries rely on it. Their names, return types and answers must stay exactly as they are.

Four public methods, isOutputEmpty, isQueueDrained, isInputEmpty and isCacheEmpty, have the same body. Each creates a new ArrayList, stores its size in a local called minNum, tests minNum <= 0, and returns true in one branch and false in the other. Apart from the method name, the only difference is that isOutputEmpty has a comment explaining that the list is created inside the method, so the size is 0 and the answer is true. The other three leave the reader to work that out again.

There are two separate awkward things here. One is the repetition: a single rule lives in four places, so a change to one copy can easily miss the others and the queries would quietly stop agreeing. The other is the shape of each copy. The if/else only turns a boolean expression into the same boolean, and minNum is a misleading name for a list size that is read once. Collapsing the branch inside each method would cure the second problem but leave the first, so I want to deal with both together.

I settle on one private method, isFreshListEmpty, that creates the list and returns arr.size() <= 0 directly. The four public methods each become a single return of that call. The explanatory comment moves with the check, reworded slightly to say that the emptiness queries share it, so it sits beside the only code it describes. I place the method right before isOutputEmpty, the first query that needs it, so a reader meets the rule before its uses.

One alternative is to let three of the queries call isOutputEmpty. That saves a method, but it ties unrelated names together: a cache query would depend on an output query, and a subclass overriding isOutputEmpty would suddenly change the answers of the other three. A private method cannot be overridden, so each public query stays independently overridable as it is today. Another alternative is to return the literal true, as the result is fixed. That is shorter, but it drops the list these answers are derived from, which goes further than removing duplication. I keep the list and the size comparison.

Working through a call shows that the result holds. Today isQueueDrained creates an empty list, minNum becomes 0, the test 0 <= 0 is true, and the first branch returns true. Afterwards isQueueDrained calls the shared method, arr.size() is 0, the expression 0 <= 0 evaluates to true, and that value is returned. If someone later put three elements in the list before the check, the old form would find 3 <= 0 false and return false through the else branch, and the new expression would also give false. The comparison operator and its bound are therefore carried over unchanged.

The return type deserves a little care because these methods return Boolean, not boolean. A literal true returned from such a method is boxed through Boolean.valueOf, and so is the result of a comparison, so both forms hand back the shared Boolean.TRUE object. Even a caller that compares references would see no difference. I declare the private method as Boolean too, which means the value is boxed once and simply passed through by the public method, with no unboxing step in between and no null to worry about.

Little else has to move. The shared method still uses List and ArrayList, raw as the present code has them, so those types remain needed and I leave generics alone as a separate matter. The public names, their empty parameter lists and their return types are untouched, so existing callers compile and behave as before. A list is still created on every call and nothing is kept between calls, so there is no new shared state and no concern about threads.

A test should call all four queries on one instance and assert that each returns Boolean.TRUE, then call them a second time to confirm that the answer does not depend on earlier calls. Those assertions describe today's behaviour as well, so they can be written first and should hold both before and after. There is no reason to test the private method directly, because the public queries exercise all of it.

@@ -86,16 +86,15 @@
         return false;
     }
 
+    private Boolean isFreshListEmpty() {
+        // The emptiness queries share this check. It runs on a list created inside the method, so
+        // size() is 0 and the answer is true.
+        List arr = new ArrayList();
+        return arr.size() <= 0;
+    }
+
     public Boolean isOutputEmpty() {
-        // The emptiness check runs on a list created inside the method, so size() is 0 and the
-        // answer is true.
-        List arr = new ArrayList();
-        int minNum = arr.size();
-        if (minNum <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFreshListEmpty();
     }
 
     public Boolean isTransferIdle() {
@@ -104,13 +103,7 @@
     }
 
     public Boolean isQueueDrained() {
-        List arr = new ArrayList();
-        int minNum = arr.size();
-        if (minNum <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFreshListEmpty();
     }
 
     public Float roundRmsLevel() {
@@ -149,13 +142,7 @@
     }
 
     public Boolean isInputEmpty() {
-        List arr = new ArrayList();
-        int minNum = arr.size();
-        if (minNum <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFreshListEmpty();
     }
 
     public Float parseSafeChannelCount() {
@@ -275,13 +262,7 @@
     }
 
     public Boolean isCacheEmpty() {
-        List arr = new ArrayList();
-        int minNum = arr.size();
-        if (minNum <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFreshListEmpty();
     }
 
     public void primeLoop() {
